When the device is offline, the tourist sign-in fails for good: the view gets its error, the event with code 99 goes out, and nothing happens when the network returns. Someone who opens the app without a connection therefore stays signed out until the sign-in is requested again.

Keep the immediate error and event, but complete the sign-in on its own, once, when a network becomes available while the screen is started. The normal success results then follow. A newer sign-in request must replace a waiting one, and nothing may keep listening after the screen is stopped or destroyed.

Today `onTextReceived` prepares `observable` and `callback`, then asks `ConnectivityManager` for `activeNetworkInfo`. If `networkInfo?.isAvailable ?: false` is true, it subscribes. Otherwise it calls `callback.onError(Throwable())`, posts `ErrorEvent(99, null)` and returns. The `observable` is dropped at that point, so the ssid is forgotten and only another call from outside can start a new attempt.

That matters because of how the method is used. `MainActivity` calls `onTextReceived` with the device id from `UTDevice.getUtdid(this)`, probably while the screen is being set up. If that one moment falls into a tunnel or airplane mode, the user is not signed in, even if the connection is back two seconds later. The view model already has everything it needs to finish the job, so it is the right place for the wait.

The obvious tool is a `ConnectivityManager.NetworkCallback`, but a bare callback registered in the else branch needs an owner that unregisters it. I could tie that to the end of the view model, but I would have to rely on a hook of `BaseViewModel` that still has to be checked, and the callback would keep running while the screen is in the background. The file already works with `LiveData` and an `owner`, and `LiveData` offers exactly the pair I need: `onActive` and `onInactive`. A small `LiveData<Network>` subclass, `NetworkWait`, registers in the first and unregisters in the second. Stopping or destroying the owner then ends the registration without further code.

Polling `activeNetworkInfo` on a timer would be the other way, but it wakes the device for nothing and still reacts late. I also decide against checking `activeNetworkInfo` again when the callback fires. That value can lag behind `onAvailable`, and a second negative answer would throw the retry away. The report of a network is enough reason to try, and if the request still fails, the failure reaches `view.onError` like any other.

The request itself must not differ between the two paths, so the subscription moves into a local function `signIn` inside `onTextReceived`. The online branch calls it directly, and the offline branch hands it to `waitForNetwork`. Since `observable` and `callback` are still built before the network check, a missing context or repository fails at the same point as now.

Order matters in the offline branch. I start the wait before `callback.onError` and before the event with code 99. A view or an event handler may react by calling `onTextReceived` again right there, and that inner call has to find the wait in `networkWait` in order to cancel it. If the wait came last, the outer call would install it after the inner one had already signed in, and the user would be signed in twice. The failure still arrives before the retry: `NetworkWait` uses `postValue`, so the observer runs on the main thread only after the current method has returned, given that `onTextReceived` is called there.

Every call of `onTextReceived` starts with `cancelNetworkWait`, so at most one wait exists and it belongs to the latest ssid. The observer also cancels the wait before it runs the retry, which makes it a single shot. If Wi-Fi and mobile data appear together, `onAvailable` may fire twice, but the second value finds no observer any more. `removeObservers(owner)` is sufficient for the cancel, because `LiveData` drops the observers of a destroyed owner by itself.

Take the ssid "device-1" with no active network. `networkInfo` is null, so the condition is false. Under the present lines the view gets `onError`, the event with code 99 is posted, and that is the end, no matter what the network does later. Under the new lines the same error and event come first. When the network appears, `onAvailable` posts it, the observer clears `networkWait`, and `signIn` subscribes once. If the server answers, the user is published on `userInfoResult` and the event with code 103 follows. With `isAvailable` true from the beginning, "device-1" is requested immediately, as before, and no wait is created.

Some cases remain at the edges. If the screen is stopped while waiting, the callback is unregistered. It is registered again on the next start, and the system then reports a network that is already present. If a network was posted just as the screen stopped, the stored value is delivered on the next start, and the attempt may fail when that network is gone again. I accept that, because the error is reported and the wait was only promised once. Without an `owner` there is nothing to bind the wait to, so the offline case ends as it does today.

Registering a network callback needs the same network state permission as reading `activeNetworkInfo`, so the manifest should need nothing new. It does require API level 21, which the minimum SDK probably satisfies, but that is to be checked. The file comment has to mention the repeated sign-in, because its description of the offline case would otherwise be incomplete.

A test should start offline and expect one `onError` and one event with code 99, then report a network and expect exactly one subscription and one `onUserInfoLoaded`. A second test should make two offline calls with different ssids and check that only the later one is sent. A third should stop the owner while waiting and check that the callback is unregistered, and that starting the owner again registers it.

@@ -3,14 +3,20 @@
  * success the user goes into AppConfig and AppConfig.userLiveData, is saved as JSON in
  * preferences, and is published on userInfoResult, whose observer calls view.onUserInfoLoaded. An
  * ErrorEvent with code 103 is posted at the end. Failures go to view.onError and leave AppConfig
- * as it was; when offline, an ErrorEvent with code 99 is posted as well.
+ * as it was; when offline, an ErrorEvent with code 99 is posted as well, and the sign-in is
+ * repeated once when a network becomes available while the owner is started. A newer call of
+ * onTextReceived replaces a sign-in that is still waiting.
  */
 package app.viewmodel
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.model.ErrorEvent
 import app.ui.base.BaseRepository
 import app.base.core.mvvm.BaseViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.core.mvvm.ResultCallback
 import app.base.core.mvvm.ResultObserver
@@ -38,6 +44,12 @@
     @JvmField
     val userInfoResult: MutableLiveData<Bean<UserInfo>> = MutableLiveData()
 
+    /**
+     * The wait started by an offline sign-in, or null when there is none. It always belongs to the
+     * latest call of onTextReceived.
+     */
+    private var networkWait: NetworkWait? = null
+
     override fun createState(): BaseRepository {
         owner?.let { owner ->
             userInfoResult.observe(owner, object : Observer<Any> {
@@ -55,6 +67,7 @@
         // The !! requires a context at this point. The callback below looks the context up again
         // and skips the save if it has become null.
         val context = currentContext()!!
+        cancelNetworkWait()
         val observable = repository!!.touristLogin(ssid)
         val callback = object : ResultCallback<Bean<UserInfo>> {
             override fun onSuccess(t: Bean<UserInfo>) {
@@ -89,15 +102,63 @@
                 view?.onError(e)
             }
         }
-        // 网络可用时发起请求，否则直接回调失败并发送事件
+        fun signIn() {
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(ResultObserver(callback))
+        }
+        // 网络可用时发起请求，否则直接回调失败并发送事件，待网络恢复后重试一次
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(ResultObserver(callback))
+            signIn()
         } else {
+            // Started before the failure is reported, so that a new call made in response to the
+            // failure finds this wait and cancels it.
+            waitForNetwork(connectivityManager) { signIn() }
             callback.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
     }
+
+    /** Runs retry once, when a network is available while the owner is started. */
+    private fun waitForNetwork(manager: ConnectivityManager, retry: () -> Unit) {
+        owner?.let { owner ->
+            val newWait = NetworkWait(manager)
+            networkWait = newWait
+            newWait.observe(owner, Observer<Network> {
+                cancelNetworkWait()
+                retry()
+            })
+        }
+    }
+
+    private fun cancelNetworkWait() {
+        owner?.let { networkWait?.removeObservers(it) }
+        networkWait = null
+    }
+
+    /**
+     * Publishes the networks that the system reports. It is registered only while it has an active
+     * observer, so nothing keeps listening once the owner is stopped or destroyed.
+     */
+    private class NetworkWait(private val manager: ConnectivityManager) : LiveData<Network>() {
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, hence postValue.
+                postValue(network)
+            }
+        }
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+        }
+
+        override fun onInactive() {
+            manager.unregisterNetworkCallback(networkCallback)
+        }
+    }
 }
